A segment's thresholds can only be added or dropped today. To move a threshold to another free-space level, or to point it at a different procedure, the caller has to drop it and then add it again. That takes two server round trips. If the second step fails, the segment is left without the threshold. Re-creating it probably also changes the recorded creator.

The segment object should be able to change an existing threshold's procedure, its free-space level, or both, in a single server call. The threshold rows it returns should also carry the plain procedure name, without the last-chance decoration, so that a caller can pass it back to the server.

Threshold handling in this class is split across three methods. addThresholdToSegment builds an sp_addthreshold call in the order database, quoted segment, size, procedure. dropThresholdFromSegment builds sp_dropthreshold from the database, the quoted segment and a free-space value. SegmentTableInit lists the thresholds for the properties page. Nothing changes a threshold that already exists, so an edit in the UI has to be a drop followed by an add.

That pairing is awkward. If the add fails after the drop has succeeded, for example because the new level collides with another threshold, the original threshold is gone. The creator column in SegmentTableInit comes from user_name(t.suid), and a re-added threshold probably records whoever made the second call. The server already has a procedure for this, sp_modifythreshold. It takes the database, the segment and the current free-space level to identify the threshold, then an optional new procedure name and an optional new free-space level. A null in either slot leaves that part as it is.

The identifying value matters. SegmentTableInit already keeps the server's own page string in the fifth element of each row, and the existing comment explains why: later threshold calls should use the exact value rather than the rounded MB figure in the third element. dropThresholdFromSegment is called with that value, and the new operation should take it the same way. So its first argument is the raw free-space string as it sits in a row.

The second gap is the procedure name. The row's first element is a JLabel, and its text is the procedure name with "(Last Chance)" appended when status bit 1 is set. A caller that wants to keep or compare the current procedure would have to take the text apart. I append the bare proc_name to each row as a sixth element. Appending keeps every existing position where it is, so a caller reading positions 0 to 4 gets exactly what it gets today.

I also give those positions public names next to the existing COL_ constants, because the row layout is now something callers depend on. I do not touch COL_FREE or COL_HYST, even though both equal 4. Those belong to the segment snapshot, not the threshold rows, and other code may rely on their values.

For the new method, I mirror addThresholdToSegment. It calls _dbso.useDB first, like most other commands that change the server. It formats with SQLs.getString and an Object array. The database name and procedure name stay unquoted and the segment name is quoted, exactly as the add and drop methods do, so the three statements read alike. An empty or null new procedure or size becomes the literal null in the statement, which tells the server to keep that part.

If both are missing, I send nothing and return quietly. The alternative would be a statement that only asks the server to change nothing, and possibly an error the user did not cause.

One more case is worth catching. A user can edit the free-space field and leave it at its old value while changing only the procedure. Passing the same level as the new level would ask the server to move the threshold onto itself, which could be rejected as a clash with an existing threshold. So I trim both strings and compare them. If they are equal, the new level is treated as not given.

I only trim for that comparison; the value itself goes to the server unchanged, which matches how addThresholdToSegment sends the size unconverted. The trimming helper is a small private static method, so the emptiness test reads the same for both arguments.

I considered a narrower variant that only changes the procedure, since that is what the label edit suggests. But moving a threshold is the more common reason to drop and re-add, and the server procedure handles both in one call. Splitting them would just bring back two round trips. I also considered checking the spacing rule between thresholds, which depends on hysteresis, before sending anything. The hysteresis is only in _attrs when the seven-argument constructor was used, and the server enforces the rule anyway, so a client-side copy would add a second source of truth for no gain. The last-chance threshold has its own restrictions on what may change, and I leave those to the server's error messages too.

Two examples. A row has raw value "2048", the user picks procedure my_proc and leaves the size alone, so the size argument is "" or "2048". Today the page calls dropThresholdFromSegment("2048") and then addThresholdToSegment with the new procedure and a size, in two statements. Under the new method, one statement goes out: sp_modifythreshold <db>, '<segment>', 2048, my_proc, null. With the same row, no procedure and a size of "4096", the statement is sp_modifythreshold <db>, '<segment>', 2048, null, 4096. With no procedure and a size of " 2048 ", nothing is sent.

A test should pin down four things. First, the three statement shapes: procedure only, size only, and both. Second, that an unchanged or blank size becomes null. Third, that calling with neither argument issues no command and does not call useDB. Fourth, that every SegmentTableInit row now has six elements, with the sixth equal to the procedure name without the "(Last Chance)" suffix, even on a last-chance row. The class comment and the SegmentTableInit comment both need a sentence so they describe the sixth element and the in-place change.

@@ -5,7 +5,9 @@
  * threshold and expansion-policy data are re-queried on every call through the inherited _rset and
  * _conn. Every command that changes the server first calls useDB on the owning DatabaseSO so it
  * runs inside the segment's database. For creation, set the device name and any auto-expansion
- * values before calling create, which reads them.
+ * values before calling create, which reads them. Thresholds are identified by their free-space
+ * value in pages, as listed by SegmentTableInit, both for dropping them and for changing their
+ * procedure or level in place.
  */
 package com.sybase.aseplugin.so;
 
@@ -29,6 +31,14 @@
 	public static final int COL_USED = 3;
 	public static final int COL_FREE = 4;
 	public static final int COL_HYST = 4;
+
+	/** Positions within each row built by SegmentTableInit. */
+	public static final int THRESHOLD_COL_LABEL = 0;
+	public static final int THRESHOLD_COL_CREATOR = 1;
+	public static final int THRESHOLD_COL_FREE_MB = 2;
+	public static final int THRESHOLD_COL_LAST_CHANCE = 3;
+	public static final int THRESHOLD_COL_FREE_PAGES = 4;
+	public static final int THRESHOLD_COL_PROC_NAME = 5;
 
 	/**
 	 * Positional snapshot: 0 name, 1 localized yes/no last-chance text, 2 size, 3 used, 4 size
@@ -317,9 +327,38 @@
 	}
 
 	/**
+	 * Changes an existing threshold of this segment in place, identified by its current
+	 * free-space value in pages as kept in the THRESHOLD_COL_FREE_PAGES element of a
+	 * SegmentTableInit row. An empty or null new procedure name keeps the current procedure, and
+	 * an empty or null new free-space value, or one equal to the current value, keeps the current
+	 * level; the threshold stays on this segment. When nothing is to change, no command is sent.
+	 */
+	public void modifyThresholdInSegment(String freeSpaceValue, String newThresholdProcName, String newThresholdSz) throws SQLException {
+		boolean changeProc = !isEmptyValue(newThresholdProcName);
+		boolean changeSize = !isEmptyValue(newThresholdSz)
+			&& !newThresholdSz.trim().equals(freeSpaceValue == null ? "" : freeSpaceValue.trim());
+		if (!changeProc && !changeSize) {
+			return;
+		}
+		_dbso.useDB();
+		// Argument order is database, quoted segment, current size, new procedure, new size; a
+		// null in either of the last two tells the server to keep that part unchanged.
+		String sql = com.sybase.aseplugin.sql.SQLs.getString("sp_modifythreshold {0}, ''{1}'', {2}, {3}, {4} ",
+			new Object[]{getDatabaseName(), getName(), freeSpaceValue,
+				changeProc ? newThresholdProcName : "null",
+				changeSize ? newThresholdSz : "null"});
+		_conn.executeCommand(sql);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Builds one table row per threshold on this segment: label with icon (suffixed "(Last
 	 * Chance)" when status bit 1 is set), creator, free space in MB rounded to 4 places, the 0/1
-	 * last-chance flag, and the raw page count as returned by the server.
+	 * last-chance flag, the raw page count as returned by the server, and the bare procedure name
+	 * without the last-chance suffix.
 	 */
 	public Vector SegmentTableInit() throws SQLException {
 			Vector vResult = new Vector();
@@ -352,9 +391,12 @@
 				vRow.addElement(creator);
 				vRow.addElement(free_space);
 				vRow.addElement(new Integer(_rset.getColumnString(3)));
-				// The unconverted page string is kept so later threshold calls can use the
-				// server's own value rather than the rounded MB figure.
+				// The unconverted page string is kept so later threshold calls (drop, modify) can
+				// use the server's own value rather than the rounded MB figure.
 				vRow.addElement(freeSpaceValue);
+				// The bare procedure name follows, since the label may carry the last-chance
+				// suffix and cannot be passed back to the server as it stands.
+				vRow.addElement(proc_name);
 				vResult.addElement(vRow);
 			}
 
